ClickDispatcher takes an ordered list of handler class names, but the order only helps while a class is missing. If the first class that loads cannot be constructed, the remaining names are ignored and the built-in LoginActionHandler takes over. If a class is present but fails to link or initialise, the error escapes from the ClickDispatcher constructor. Any name that cannot be loaded or built should give way to the next one, with LoginActionHandler used only when none is left. A class that is not a BaseLoginView should be passed over without being instantiated.

The handler is picked once, at construction, from the names in ViewClassRegistry.reservedViewsG. The present code splits this into two steps that do not cooperate. findHandlerClass walks the names and returns the first class that Class.forName accepts, and createHandler then tries to build that single class. The loop has already ended by the time construction is attempted, so a construction failure has nowhere to go except LoginActionHandler.

That makes the list weaker than it looks. A name that is absent is skipped politely, while a name that is present but unusable blocks every name behind it. The catch of Exception around the reflection hides the reason, so the result is a dispatcher that quietly runs the fallback although a good handler is named one position later. LoginManager builds a ClickDispatcher from a context and a bind view and then sends its clicks through it, so a wrong pick here affects every click that dispatcher handles.

Take two names, where the first loads but has no public (Context, LoginViewContainer) constructor and the second is a proper handler. Under the present lines findHandlerClass returns the first class, getConstructor throws NoSuchMethodException, and the result is LoginActionHandler. Under the new lines the same exception is swallowed inside the loop, the second name is loaded and built, and that instance is returned. If instead the first name does not exist at all, both versions return the second handler, because a ClassNotFoundException already moves on today.

The natural fix is to put loading and building under the same loop. I considered having the search return every loadable class and letting createHandler iterate over that, but Class.forName also initialises a class, so this would run static initialisers for later names even when the first one works. Loading one name at a time keeps today's behaviour on the good path: once a handler is built, nothing behind it is touched. The search method therefore shrinks to loading one name, and I rename it to loadHandlerClass, which is safe because it is private.

Going further down the list has a cost that I want to cover. Names that were never reached before can now be loaded, and one of them may fail with a LinkageError, for example ExceptionInInitializerError from a static block. Neither existing catch handles that, since it is an Error and not an Exception. Without extra care, a case that ends in a working LoginActionHandler today would throw out of the constructor instead. I catch LinkageError both while loading and while looking up and calling the constructor, which also covers a first name that fails this way at present. I keep it to LinkageError, so an OutOfMemoryError raised while loading a class, for instance, still surfaces.

The second point is the type check. Today the cast to BaseLoginView happens after newInstance, so a class of the wrong type is fully constructed with the live container and only then rejected. That matters more once the same container may be offered to several candidates. Calling asSubclass before getConstructor throws the ClassCastException first, the existing catch absorbs it, and the constructor never runs. It also removes the need for the cast on the return line.

One thing I cannot fully undo is a constructor that fails halfway. If a candidate adds something to the container and then throws, the next candidate receives the container in that state. This is already true today for LoginActionHandler after a failed build, so the exposure is not new in kind, and whether any real handler does this still has to be checked. A null entry in the array is also unchanged in nature: Class.forName throws NullPointerException for it, and I do not hide that, because it would be a mistake in the registry and not an unavailable class.

The comments need to move with the behaviour. The header and the class description both speak of the first class that loads, and the note beside the constructor lookup says outright that later names are not tried. All of these become false, as does the Chinese comment above the search method. The remark about array order belongs with getCandidateClassNames, where the order is supplied.

A test should pin down an unbuildable first name followed by a good second one, expecting the second. It should also cover a class with a failing static initialiser, a class of the wrong type whose constructor records that it ran, and a list where everything fails, which must still give LoginActionHandler. A last case with two good names should confirm that the first wins and the second is never initialised.

@@ -1,7 +1,8 @@
 /*
  * Routes login clicks to one handler that is picked once, at construction. It tries each class
- * name in ViewClassRegistry.reservedViewsG in order and builds the first class that loads, using a
- * (Context, LoginViewContainer) constructor. Otherwise it falls back to LoginActionHandler. Before
+ * name in ViewClassRegistry.reservedViewsG in order and keeps the first one that can be built with
+ * a (Context, LoginViewContainer) constructor. A name that fails to load or build gives way to the
+ * next; when none is left it falls back to LoginActionHandler. Before
  * each dispatch the caller's listener is put into the params under "listener".
  */
 package com.welvaren.sdk.base.login.handler;
@@ -16,8 +17,8 @@
 import com.welvaren.sdk.base.login.viewregistry.base.BaseLoginView;
 
 /**
- * Sends login clicks to the first loadable class in ViewClassRegistry.reservedViewsG, or to
- * LoginActionHandler if none can be built.
+ * Sends login clicks to the first class in ViewClassRegistry.reservedViewsG that can be loaded and
+ * built, or to LoginActionHandler if none can.
  */
 public class ClickDispatcher {
 
@@ -40,36 +41,41 @@
         }
     }
 
+    // In order of preference: the first name that yields a working handler wins, and an empty
+    // array leaves only LoginActionHandler.
     private String[] getCandidateClassNames() {
         return ViewClassRegistry.reservedViewsG;
     }
 
     private BaseLoginView createHandler(Context context, LoginViewContainer container) {
-        Class<?> handlerClass = findHandlerClass();
-        if (handlerClass != null) {
+        for (String className : getCandidateClassNames()) {
+            Class<?> handlerClass = loadHandlerClass(className);
+            if (handlerClass == null) {
+                continue;
+            }
             try {
                 // Only a public constructor taking exactly (Context, LoginViewContainer) is
-                // accepted; if lookup, construction or the cast fails, the result is
-                // LoginActionHandler, and later candidate names are not tried.
-                Constructor<?> constructor = handlerClass.getConstructor(Context.class, LoginViewContainer.class);
-                return (BaseLoginView) constructor.newInstance(context, container);
+                // accepted. The type is checked first, so that a class which is no BaseLoginView
+                // never gets to touch the container. Any failure moves on to the next name.
+                Constructor<? extends BaseLoginView> constructor = handlerClass.asSubclass(BaseLoginView.class)
+                        .getConstructor(Context.class, LoginViewContainer.class);
+                return constructor.newInstance(context, container);
             } catch (Exception ignored) {
+            } catch (LinkageError ignored) {
             }
         }
         return new LoginActionHandler(context, container);
     }
 
-    // 按顺序查找第一个可加载的处理类
-    private Class<?> findHandlerClass() {
-        String[] candidates = getCandidateClassNames();
-        // Candidates are tried in array order and the first that loads wins; an empty array or
-        // names that all fail to load give null.
-        for (String className : candidates) {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException ignored) {
-            }
+    // 按类名加载处理类，无法加载时返回 null
+    private Class<?> loadHandlerClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (LinkageError ignored) {
+            // The class exists but cannot be linked or initialised.
+            return null;
         }
-        return null;
     }
 }
